Every row in the meeting notice list shows its own date header, even when several notices in a row share the same date. A list of one day's notices therefore repeats the same date on every row, which is noisy and makes the day boundaries hard to spot. The screen that shows the list should be able to ask the adapter to show a date only where it changes, on the first notice of each date. The current one-header-per-row look must stay the default so existing screens are unaffected.

Today `onBindViewHolder` writes `bean.time` into `system_message_date` for every position, unconditionally. The class comment already calls that field the row's date header, and the layout gives it its own view. Nothing ever hides it. A run of notices with the same `time` therefore shows the same header again and again. The header only does the job its name promises if it marks where the date changes. Since the adapter knows both a row and its neighbours' beans, the adapter is where the choice belongs.

I want grouping to be an opt-in setting, not the new behaviour. The activity builds the adapter with a context and a list and registers a click listener. It has no way to say what header style it wants, and it presumably relies on the current look. If the adapter started hiding headers by default, every existing screen would change without asking for it. So I add a boolean field, off by default, with a public setter `setGroupByDate` and a matching `isGroupByDate`. The setter is a name callers have to use, which is why the task may mention grouping as a setting at all.

The core of the change is a private helper, `showDateHeader(position)`, which decides whether a given row shows its header. Without grouping it always returns true, which is exactly today's behaviour. With grouping, position 0 always shows its header because it has no previous row. Any later row with a non-empty `time` shows its header only when its `time` differs from the time of the row at `position - 1`.

Comparing with the previous row, not with some stored "last header seen" value, keeps the decision a pure function of the list and the position. That matters because RecyclerView binds rows in any order, not top to bottom. A running state filled during binding would be wrong as soon as the user scrolls upward.

A null or empty `time` needs a rule. Two adjacent rows with no date are not really "the same date". If the second hid its header, the blank run would just look like missing data. So a row whose time is empty keeps its header visible, and it shows whatever it showed before, which for null text is an empty header. For the checks I use `TextUtils.isEmpty` and `TextUtils.equals`. Both accept any CharSequence and are null-safe, so the helper does not need to declare the type of `time`, which is probably a String. This needs an import of `android.text.TextUtils`, the only new dependency, and it is part of the platform the file already builds against.

In `onBindViewHolder` I set the visibility of `system_message_date` on every bind, to `View.VISIBLE` or `View.GONE`, never only one of the two. `getItemViewType` returns the position, so a holder is reused only for the same position. A holder for a given position can still be rebound after the data or the setting changes, and if only `GONE` were ever applied, a row that should now show its header would keep it hidden. `GONE` rather than `INVISIBLE` is deliberate: the point is to tighten the list, and `INVISIBLE` would leave an empty band of the header's height on every grouped row.

The setter calls `notifyDataSetChanged` when the value actually changes, and returns early when it does not. Switching the setting affects the header of potentially every row, so a full rebind is the honest notification. The early return keeps a repeated call with the same value from rebinding the whole list for nothing.

Grouping has one edge case that I cannot solve inside the adapter. A row's header depends on the row before it. If the activity removes or inserts a single item and reports only that with a narrow notification, the row right after it keeps a stale header. The activity probably refreshes with `notifyDataSetChanged` after loading data, in which case nothing goes wrong. Whether it ever uses narrower notifications still has to be checked before it turns grouping on. I note this in the setter's documentation rather than adding machinery for it.

I also update the class comment, which currently says each row shows its time as a date header. That stays true by default but becomes false once grouping is on. I add three sentences saying that grouping is off by default, that with grouping only the first row of each run of equal times shows it, and that a row with a null or empty time always keeps its header. The field gets a one-line comment saying what it controls. Click handling, `getItemCount` and the view type logic stay untouched.

A concrete example helps. Take three beans with times "2019-05-10", "2019-05-10" and "2019-05-11". Today, and with grouping left off, all three rows show their date: visible, visible, visible. With `setGroupByDate(true)`, row 0 is visible because it is first, and row 1 is gone because its time equals row 0's. Row 2 is visible because "2019-05-11" differs from "2019-05-10". For two beans both with a null time, grouping still gives visible, visible, because an empty time never merges with its neighbour.

A test should pin down several things. With the default setting every position reports its header as visible. With grouping on, the first position is always visible, equal adjacent times hide the later header, and differing times show it. Null or empty times never hide a header. Calling the setter with the value already set does not trigger a rebind, and turning grouping off again restores a visible header on every row.

@@ -3,11 +3,15 @@
  * as a date header, its content as title and time2 as the smaller time. A tap on the row container
  * hands the bean itself, not its position, to the OnItemClickLisetener registered through
  * setOnItemClickLisetener.
+ * Grouping by date is off by default. When it is switched on through setGroupByDate, the date
+ * header is shown only on the first row of each run of rows sharing the same time; the later rows
+ * of the run hide it. A row with a null or empty time always keeps its header.
  */
 package com.lorvoria.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     private Context mContext;
     private List<MeetingDataBean.ListBean> listData;
     private OnItemClickLisetener onItemClickLisetener;
+    // When true, a row hides its date header if the previous row carries the same time.
+    private boolean groupByDate;
 
     public interface OnItemClickLisetener {
         void itemClick(MeetingDataBean.ListBean bean);
@@ -51,6 +57,9 @@
         // listener for the row's current bean.
         final MeetingDataBean.ListBean bean = listData.get(position);
         meetingHolder.system_message_date.setText(bean.time);
+        // Set in both cases so a rebound holder never keeps a visibility from an earlier bind.
+        meetingHolder.system_message_date.setVisibility(
+                showDateHeader(position) ? View.VISIBLE : View.GONE);
         meetingHolder.notifyTitle.setText(bean.content);
         meetingHolder.notifyTime.setText(bean.time2);
         meetingHolder.read_all.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +76,39 @@
 
     public void setOnItemClickLisetener(OnItemClickLisetener onItemClickLisetener) {
         this.onItemClickLisetener = onItemClickLisetener;
+    }
+
+    /**
+     * Switches grouping of rows by their date header on or off and rebinds the rows so the headers
+     * follow the new setting. While grouping is on, a row's header depends on the row before it,
+     * so changes to the list should be reported with notifyDataSetChanged.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
+    }
+
+    /**
+     * Tells whether the row at position shows its date header. Without grouping every row does.
+     * With grouping, the first row always does, a row whose time is null or empty does, and any
+     * other row does only when its time differs from the previous row's time.
+     */
+    private boolean showDateHeader(int position) {
+        if (!groupByDate || position == 0) {
+            return true;
+        }
+        MeetingDataBean.ListBean current = listData.get(position);
+        if (TextUtils.isEmpty(current.time)) {
+            return true;
+        }
+        return !TextUtils.equals(current.time, listData.get(position - 1).time);
     }
 
     @Override
